The hazard bricks on this level are set up in two separate, hand-synced places. A hard-coded block creates four bricks, and then four fixed-index calls add them to the scene. Adding or moving a hazard means editing both places. For any layout other than 800 no bricks are created, yet those index lookups still run and fail. Hazards should be defined as one list of positions, like the bonus points, and every listed brick should appear.

Right now `initObjects` builds the hazards in two steps. Inside `if(Global.portView==800)` it appends four `deadlyBrick(1, x, (int)(y-trackMoveHeight))` objects to `deadlyBrickList`. Then, outside that check, it calls `addChild(deadlyBrickList.get(0),5)` through `get(3)`. The count of four is written twice and the two places are not tied together. A fifth brick added to the 800 block would be created but never shown. For any other `Global.portView`, the list never gets these bricks, so `get(0)` probably throws before the ring and the player are set up. The bonus points in `initObjects1` already use a clearer pattern: a table of `{x, y}` pairs before the shift, plus a loop that creates each object left of screen 7 and adds the newest one to the scene.

I want the bricks to work the same way. The 800 block will hold a `float[][]` of raw positions: `{s.width*2+777,473}`, `{s.width*2+737,473}`, `{s.width*7+156,272}` and `{s.width*7+92,272}`. A small private helper walks that table. For each row it creates the type 1 brick with the y shifted by `trackMoveHeight`, and adds that brick at z-order 5 straight away, using `deadlyBrickList.size()-1` as the bonus loop does. I chose a helper over an inline loop because it keeps the shift and the z-order in one place. Later per-layout tables can then call it, and each becomes one line per layout. I keep the z-order at 5 and the existing comment explaining it, so the bricks still draw above the player (1) and the front ring layer (2).

Take the first row on the 800 layout. Today it becomes a brick at x `s.width*2+777` and y `(int)(473-100)`, which is 373, and it is added by `get(0)`. With the helper it gets the same x and the same cast y of 373, and it is added as the last element right after it is created. All four bricks end up in the same list order with the same positions and z-order. The only difference is that each `addChild` call now follows its own creation instead of coming after all four. For a non-800 layout, the current code reaches `get(0)` on a list without these bricks. The new code simply adds no hazards, and the level goes on to place the ring and the player.

The helper reads only the bricks it has just appended. So if `super.initObjects()` ever put something in `deadlyBrickList`, that object would no longer be re-added here. The list probably starts empty, so nothing changes in practice. The constructor arguments keep their types: a float x, as from `s.width*2+777`, and an int y through the same cast. This means the existing `deadlyBrick` constructor is called exactly as before.

A test on the 800 layout should check four things. There are four bricks at the same four positions. Each brick is a child at z-order 5. Running `initObjects` with a different `portView` no longer throws, and it leaves the brick list empty.

@@ -46,16 +46,11 @@
 		// of 480 that is 96 - 100 = -4.
 		bikeYposToDestroy=Global.game.s.height*2.0f/10.0f-trackMoveHeight;
 		if(Global.portView==800){
-			deadlyBrickList.add(new deadlyBrick(1,s.width*2+777,(int)(473-trackMoveHeight)));
-			deadlyBrickList.add(new deadlyBrick(1,s.width*2+737,(int)(473-trackMoveHeight)));
-			deadlyBrickList.add(new deadlyBrick(1,s.width*7+156,(int)(272-trackMoveHeight)));
-			deadlyBrickList.add(new deadlyBrick(1,s.width*7+92,(int)(272-trackMoveHeight)));
-		}
-		// z-order 5 draws the bricks above the player at 1 and the front ring layer at 2.
-		addChild(deadlyBrickList.get(0),5);
-		addChild(deadlyBrickList.get(1),5);	
-		addChild(deadlyBrickList.get(2),5);
-		addChild(deadlyBrickList.get(3),5);
+			// Each pair is {x, y} before the shift, in the same form as the bonus points.
+			float[][] brickArray={{s.width*2+777,473},{s.width*2+737,473},
+								  {s.width*7+156,272},{s.width*7+92,272}};
+			addDeadlyBricks(brickArray);
+		}
 		
 		// The asset path is made from the layout width and the current level index.
 		ringImg1 = CCSprite.sprite(Global.portView+"/levels/level"+Global.levelIndex+"/track/ringImg1.png");
@@ -137,6 +132,16 @@
 		player.update();
 	} 
 
+	// Creates a type 1 deadly brick at each {x, y} pair, shifted down by trackMoveHeight, and adds
+	// it to the scene as soon as it is created.
+	private void addDeadlyBricks(float[][] brickArray){
+		for(int i=0;i<brickArray.length;i++){
+			deadlyBrickList.add(new deadlyBrick(1,brickArray[i][0],(int)(brickArray[i][1]-trackMoveHeight)));
+			// z-order 5 draws the bricks above the player at 1 and the front ring layer at 2.
+			addChild(deadlyBrickList.get(deadlyBrickList.size()-1),5);
+		}
+	}
+	
 	// Builds each screen's body, then adds its fixtures through the matching tracksetN method.
 	private void createTrack(){
 		try {
